The hall promotion and module list tests only read the first entry and never check how many entries come back. A handler that adds a stray empty entry, or lets one record's fields bleed into the next, passes unnoticed. Both tests should pin the entry count and the per-record values.

Four list tests check their counts already. recordListGivesOneEntryPerDataObject asserts a size of 2, lotteryListKeepsItsResultInfoPastLaterRecords asserts a size of 1, serviceTypesAndServicesShareOneDocument asserts a size of 1 for each list, and serviceDetailKeepsItsOwnFieldsAndListsItsRelatedServices asserts a size of 1 for the nested list. hallPromotionKeepsBothExpiryDateAndHallType and moduleListReadsTheReminderFields do not. Each feeds one dataObject, takes list.get(0) and checks its fields, so the size of the list goes untested. Suppose SaxDoc_BusinessHallPromotionList appends an entry on the dataList end tag as well as on each dataObject end. It would return two entries for today's one-record reply, and the test still passes. The same holds for a module handler that adds an entry when moduleListFunc closes.

A single record also cannot show whether the handler starts a fresh entity for each dataObject. A handler that keeps one object and re-adds it gives the right first entry and the wrong second one. For that reason I want a second record in each reply, not just a size assertion on the current one. With two records of different values, checking the count and both entries catches three faults: an extra entry, a missing entry, and records that share one object. It also keeps the existing first-record checks exactly as they are.

For the hall promotion reply I add a second dataObject with hallType 3, expireDate 2027-06-30 and title u. I assert a size of 2 and check that the second entry carries 3 and 2027-06-30. The first entry must still read 2 and 2026-12-31. For the module reply I add a second dataObject under moduleListFunc with moduleId 3601 and scriptCode old. I assert a size of 2 and that get(1) reports 3601 and old, while `module` still reports 3600, new and the other reminder fields. I avoid asserting null for the fields the second record leaves out. That would depend on the entities' defaults rather than on the handler. Both comments need rewording, because they now describe two records.

Take a handler that shares one object across records. Under the present lines the hall test sees hallType 2 and passes. Under the new lines the second record overwrites the shared object, so get(0).getHallType() becomes 3, or the size check fails, and the fault shows. A correct handler gives 2/2026-12-31 and 3/2027-06-30 in document order, with a size of 2.

@@ -110,23 +110,31 @@
 
 	@Test
 	public void hallPromotionKeepsBothExpiryDateAndHallType() throws Exception {
-		// A single record carries both hallType and expireDate, and neither may overwrite the
-		// other.
+		// Each record carries both hallType and expireDate, and neither may overwrite the other;
+		// two records must give exactly two entries, each keeping its own values, in order.
 		List<BusinessHallPromotionList> list = parse(new SaxDoc_BusinessHallPromotionList(), "<response><dataList>"
 				+ "<dataObject><hallType>2</hallType><expireDate>2026-12-31</expireDate><title>t</title></dataObject>"
+				+ "<dataObject><hallType>3</hallType><expireDate>2027-06-30</expireDate><title>u</title></dataObject>"
 				+ "</dataList></response>").getResult();
+		assertEquals(2, list.size());
 		assertEquals("2", list.get(0).getHallType());
 		assertEquals("2026-12-31", list.get(0).getExpireDate());
+		assertEquals("3", list.get(1).getHallType());
+		assertEquals("2027-06-30", list.get(1).getExpireDate());
 	}
 
 	@Test
 	public void moduleListReadsTheReminderFields() throws Exception {
-		// These records sit under moduleListFunc rather than dataList, and all six reminder and
-		// script fields must reach the one ModuleList.
+		// These records sit under moduleListFunc rather than dataList, all six reminder and script
+		// fields must reach the first ModuleList, and the second record must give its own entry.
 		List<ModuleList> list = parse(new SaxDoc_ModuleList(), "<response><moduleListFunc><dataObject>"
 				+ "<moduleId>3600</moduleId><respireType>1</respireType><respireCode>3</respireCode>"
 				+ "<scriptType>2</scriptType><scriptCode>new</scriptCode><scriptContent>5</scriptContent>"
+				+ "</dataObject><dataObject><moduleId>3601</moduleId><scriptCode>old</scriptCode>"
 				+ "</dataObject></moduleListFunc></response>").getResult();
+		assertEquals(2, list.size());
+		assertEquals("3601", list.get(1).getModuleId());
+		assertEquals("old", list.get(1).getScriptCode());
 		ModuleList module = list.get(0);
 		assertEquals("3600", module.getModuleId());
 		assertEquals("1", module.getRespireType());
